After a notification is accepted or rejected, the list starts over from its first page. Someone who has scrolled several pages down loses their place and must scroll back for every entry they handle.

Once a status change succeeds, the refreshed list should come back to the rows that were on screen, with the handled entry showing its new state. The progress indicator should stay up until the list is back. If the refresh fails part way, or the list has become shorter, the screen should still be usable and scrolling should still load further pages.

When a status change succeeds, the observer of `observerChagneStatus` clears `list`, sets `OFFSET` to 0 and calls `notificationListApi()`. The comment there gives the reason: the changed entry has to show its new state, and that state comes from the server. The cost is that only page zero is requested. Everything the user had paged through is gone from `list`, and nothing records which rows were on screen.

Take a user whose last visible row is index 47, with 20 rows to a page. Under the present code, one accept leaves `OFFSET` at 0 and a single page of 20 rows, so row 47 does not exist any more. The user has to scroll through two more page loads to reach the next entry, and then loses the place again on the next tap. The further down someone works, the worse this gets.

The obvious alternative is to skip the reload and change the one entry in place. That would mean guessing how the server represents an accepted or rejected notification, and whether it keeps the entry in the list at all. The present code deliberately asks the server instead, and I want to keep that. Another option is to fetch every page that had been loaded, but a user who paged far down and scrolled back up would then wait for pages that are not on screen. I prefer to reload only as far as the rows that were on screen.

So I need two pieces of information before the old rows disappear: the scroll position and the index of the last visible row. The layout manager gives both. Its `onSaveInstanceState()` captures the anchor row together with its pixel offset, so I do not have to account for padding, margins or decorations as I would with `scrollToPositionWithOffset`. The index from `findLastVisibleItemPosition()` tells me how much data is needed. Using the last visible row rather than the first matters because a screen can span two pages, and the lower part of it must be loaded for the position to fit.

The reload then advances one page at a time. After each successful page, `continueReload()` compares `list.size` with `lastVisibleRow`. For row 47 the sizes are 20, 40 and 60: the first two are not greater than 47, so `OFFSET` goes to 1 and then to 2, and at 60 the saved position is restored. For a user whose last visible row is 12, the size of 20 is enough after page zero, so there is one request, as today, followed by the restore. Comparing sizes also means I need no separate calculation of page numbers.

This assumes that an adapter position equals an index in `list`. That is probably so, since the same items go to both, but a header row in the adapter would shift the index by one. Even then the worst result is one page more than necessary, so I accept the assumption.

The list can shrink between the tap and the reload, for instance if the server drops rejected entries. Suppose there were 45 rows and the last visible row was 44, and 44 rows come back. The sizes are then 20, 40 and 44, and 44 is still not greater than 44. Without a second stop condition the reload would ask for a page past the end. `isDataLoading` already serves this purpose, because it stays true after a short page to end paging. An empty page has to stop the reload too, and it does, because I set the flag to true before every request of the reload and an empty page leaves it that way. For that reason the call to `continueReload()` belongs after the whole non-empty/empty branch and not only where rows arrive.

The flag has a second job here. The scroll listener also raises `OFFSET`, and a layout pass over a nearly empty list could make it believe the end has been reached. If it fired during the reload, a page would be skipped. Setting `isDataLoading` to true before the reload starts closes that gap. I do this only when the device is online, because offline no request goes out, so no response would ever set the flag back and paging would stay blocked.

Failures need a clear end as well. If any page comes back with a status other than 200, the saved position is discarded at the top of the list observer, before the status is handled. Otherwise it would linger, and a later page loaded by ordinary scrolling would suddenly pull the user back to an old position. The pages fetched so far remain, and paging goes on from there. If the connection drops between two pages, `continueReload()` makes no further request and restores the position against what it has. A `LinearLayoutManager` ignores a saved anchor that lies beyond the item count, so that restore is harmless.

The order of the progress calls also matters. At present `notificationListApi()` is followed at once by `dismissProgressDialog()`, which closes the indicator that the reload has most likely just opened. The user could then scroll or tap while pages are still arriving, and the restore would override that movement. Dismissing first and reloading afterwards ends the indicator of the accept or reject call and leaves the reload with its own, which the list observer should dismiss with each response.

The saved position lives on the fragment beside `isDataLoading` and `list`, so a view recreated in the middle of a reload can carry on with it. If nothing is laid out when the position is taken, `findLastVisibleItemPosition()` returns -1, the size check fails immediately, and the reload ends after page zero as it does now. Normal paging is unaffected, because `continueReload()` returns at once when no position is saved.

A test should pin down the sequence of offsets passed to `notificationList`: 0, 1, 2 for a last visible row of 47, and only 0 for row 12. It should also cover a reload that ends on a short page, one that ends on an empty page, and one where page 1 fails. After the failure, a later scroll must load page 1 without moving the list back. An offline status change should leave `isDataLoading` as it was.

@@ -4,14 +4,16 @@
  * the items already loaded or requests the first page, and a scroll listener asks for later pages
  * by raising OFFSET. Each response reaches the onserverNotificationList observer, which adds the
  * page to list and to the adapter. Accept or reject taps go through changeStatus, and that
- * observer reloads from page zero; OFFSET and isDataLoading are shared by the scroll listener, the
- * request method and both observers.
+ * observer reloads from page zero up to the rows that were on screen, then scrolls back to them.
+ * OFFSET and isDataLoading are shared by the scroll listener, the request method, continueReload
+ * and both observers.
  */
 package com.app.marraigesaga.ui.home
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,16 @@
     internal var isDataLoading = false
     private var isChatAllow=false
     /**
+     * Scroll position to return to once the reload after an accept or reject has fetched enough
+     * pages; null whenever no such reload is running.
+     */
+    private var placeToRestore: Parcelable? = null
+    /**
+     * Index of the last row on screen when placeToRestore was taken. The reload goes on until list
+     * holds this row. For example, row 47 needs pages 0, 1 and 2.
+     */
+    private var lastVisibleRow = RecyclerView.NO_POSITION
+    /**
      * Returning true lets the animator reuse the same view holder for a change, so an updated item
      * refreshes in place instead of cross-fading between two holders.
      */
@@ -148,6 +160,9 @@
     private fun notificationListObserver() {
 
         authenticationViewModel.onserverNotificationList.observe(viewLifecycleOwner, EventObserver {
+            // A failed page ends a running reload; a position kept any longer would pull the user
+            // back when a later page arrives through normal scrolling.
+            if (it.status != 200) placeToRestore = null
             dismissProgressDialog()
             when (it.status) {
                 200 -> {
@@ -170,6 +185,8 @@
                         binding.rvNotifications.visibility=View.GONE
                         binding.tvNoNotification.visibility=View.VISIBLE
                     }
+                    // Runs for empty pages too, because an empty page also ends a reload.
+                    continueReload()
 
                 }
                 401 -> {
@@ -209,6 +226,36 @@
             toToast(message)
         }
     }
+    /**
+     * Notes the rows on screen, so the reload after an accept or reject can come back to them. It
+     * has to run while the old rows are still laid out.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.rvNotifications.layoutManager as LinearLayoutManager
+        placeToRestore = layoutManager.onSaveInstanceState()
+        lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Called after each successful page. During a reload it requests the next page until list
+     * reaches lastVisibleRow, then restores the scroll position; otherwise it does nothing.
+     */
+    private fun continueReload() {
+        val place = placeToRestore ?: return
+        // After a response, isDataLoading is still true only when the page was short or empty.
+        val hasMorePages = !isDataLoading
+        if (list.size <= lastVisibleRow && hasMorePages && getConnectionManager().isOnline()) {
+            isDataLoading = true
+            OFFSET++
+            notificationListApi()
+        } else {
+            // If the list became too short for the saved row, the layout manager ignores the
+            // position.
+            placeToRestore = null
+            binding.rvNotifications.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun setAdapter(){
         // A tap passes three checks in order: a purchased plan, then a completed profile, then an
         // empty type. Only then is changeStatus sent with Accept or Reject, and only while online.
@@ -280,11 +327,18 @@
             when (it.status) {
                 200 -> {
                     // A successful status change drops every loaded page and reloads from page
-                    // zero, so the changed entry shows its new state.
+                    // zero, so the changed entry shows its new state. The position is taken first,
+                    // and isDataLoading keeps the scroll listener from raising OFFSET meanwhile.
+                    // Offline no request goes out, so nothing would reset the flag.
+                    if (getConnectionManager().isOnline()) {
+                        rememberPlace()
+                        isDataLoading = true
+                    }
                     list.clear()
                     OFFSET=0
+                    // Dismissed before the reload, which shows its own progress dialog.
+                    dismissProgressDialog()
                     notificationListApi()
-                    dismissProgressDialog()
                     it.message?.let { it1 -> toToast(it1) }
 
                 }
